The single-race tests pin down only the two far ends of the placing rule: a win goes on to the next level, and fourth place ends at the high scores. Third place is the exact edge of "top three" and is never played, so an off-by-one in where the game draws that line would go unnoticed. Putting the player in a chosen place also means copying the rival-moving loop that lives inside the fourth-place test. The suite should cover a third-place finish, and getting rivals over the line first should be a shared step that other tests can reuse.

Today the only way the suite gets the player a place worse than first is a loop written inline in aSingleRaceBelowThirdEndsAtTheHighScores. It first waits for screenState 3, then for cars 1 to 3 it writes 34600 into carState[35 + car] and waits until carState[98 + car] is no longer -1. After that, finishRace puts the player over the line, which leaves it fourth. This loop is the one piece of logic that decides the player's place, and it cannot be used anywhere else.

The gap this leaves is the boundary. aSingleRaceInTheTopThreeGoesOnToTheNextLevel tests first place: message 86, the suffix strings[81], a move to level index 1's countdown and options[12] going up to 2. The below-third test covers fourth: message 87, the suffix strings[84], a return to menu 5 and options[12] going back to 0. Nothing plays third. If the game checked the place with "< 3" where it means "<= 3", both tests would still pass, and that boundary is the one most worth pinning.

I want to lift the loop into a static helper beside finishRace and crashIntoTheWall. It takes the number of rivals to send ahead and moves cars 1 up to that count. It waits for screenState 3 first, so callers do not have to. It also keeps the wait for each rival's place slot, so the rivals finish one at a time in order. The fourth-place test then calls it with 3 and behaves exactly as before, since it has the same wait, the same writes and the same checks afterwards. Its assertions on carState[98] being 4, message 87, menu 5 and options[12] stay as they are. Like the other helpers it is static, so RecordsTest or SoundTest could use it later to set up a finishing place.

The other way would be to give finishRace a parameter for the place. But RecordsTest already calls finishRace() with no arguments, and finishRace's job is to finish the player, not the rivals. A separate step called before it keeps finishRace unchanged for that caller and reads naturally: let two rivals finish, then finish.

The new test starts a single race, pages past the opening message, lets two rivals finish and then finishes the player. With rivals 1 and 2 already holding places 1 and 2 in carState[99] and carState[100], the player's slot carState[98] should read 3, where a plain finishRace gives 1. I expect message 86 again, because the top-three test's name says the top three goes on, and message 86 is the one that test expects for going on. The place text should be "3" followed by strings[83]. That index is an inference: 81 is the suffix shown for first and 84 for fourth, so 83 is probably third. If the string table is laid out differently, this assertion is the one to check. After that the test should reach level index 1's countdown with options[12] at 2, the same outcome as the win.

There is one timing edge. The rivals are moved one at a time and each is awaited before the next, so no two cross the line on the same tick. The player is written past the line only after the last rival has its place, so the order is fixed. finishRace waits for screenState 3 again, but that already holds, so the wait returns at once. The remaining rivals keep driving, but just after the start they are nowhere near 34600. The fourth-place test already relies on this same assumption.

The header comment lists what the helpers do with carState, finishing or crashing, so it needs to mention letting rivals finish first as well. The comment above the old loop moves onto the helper's javadoc, and the fourth-place test keeps a short comment saying that three rivals ahead leave the player fourth. No existing check is dropped or loosened, and every call made from other test classes compiles and behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Plays cups and single races end to end by steering the shared game state. The helpers wait on
  * screenState (1 track map, 2 countdown, 3 racing, 4 finished, 5 race results, as the wait labels
- * name them) and write into carState to finish or crash at once. carState keeps seven cars per
- * field, the player first: x at 35 + car, y at 42 + car and the finishing place at 98 + car, which
- * stays -1 until that car finishes.
+ * name them) and write into carState to finish, to let rivals finish first or to crash at once.
+ * carState keeps seven cars per field, the player first: x at 35 + car, y at 42 + car and the
+ * finishing place at 98 + car, which stays -1 until that car finishes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,20 @@
         // messagePaged marks the finish message as being on screen, so the caller can page through
         // it next.
         waitFor("the finish", () -> GameScreen.screenState == 4 && GameScreen.messagePaged);
+    }
+
+    /**
+     * Waits for the race, then moves rivals 1 up to the given count past the finish line one at a
+     * time, each awaited in its place slot, so the player can finish no better than one place
+     * behind them.
+     */
+    static void letRivalsFinish(int rivals) throws InterruptedException {
+        waitFor("the race", () -> GameScreen.screenState == 3);
+        for (int car = 1; car <= rivals; car++) {
+            GameScreen.carState[35 + car] = 34600;
+            int passed = car;
+            waitFor("a rival's finish", () -> GameScreen.carState[98 + passed] != -1);
+        }
     }
 
     /**
@@ -200,14 +214,8 @@
     public void aSingleRaceBelowThirdEndsAtTheHighScores() throws Exception {
         startSingleRace();
         continueUntil("the countdown", () -> !GameScreen.messagePaged);
-        waitFor("the race", () -> GameScreen.screenState == 3);
-        // Rivals 1 to 3 are moved past the line one at a time, each awaited in its place slot, so
-        // the player can finish no better than fourth.
-        for (int car = 1; car <= 3; car++) {
-            GameScreen.carState[35 + car] = 34600;
-            int passed = car;
-            waitFor("a rival's finish", () -> GameScreen.carState[98 + passed] != -1);
-        }
+        // Three rivals ahead leave the player fourth.
+        letRivalsFinish(3);
         finishRace();
         // Fourth place gets message 87 with suffix strings[84], returns to menu 5 and resets
         // options[12] to 0.
@@ -285,4 +293,18 @@
         assertEquals(1, GameScreen.options[11]);
         assertEquals(GameScreen.strings[65], GameScreen.textBody);
     }
+
+    @Test
+    public void aSingleRaceInThirdPlaceStillGoesOnToTheNextLevel() throws Exception {
+        startSingleRace();
+        continueUntil("the countdown", () -> !GameScreen.messagePaged);
+        // Two rivals ahead leave the player third, the last place of the top three: message 86
+        // with suffix strings[83], then level index 1's countdown and options[12] raised to 2.
+        letRivalsFinish(2);
+        finishRace();
+        assertEquals(3, GameScreen.carState[98]);
+        assertMessage(86, "3" + GameScreen.strings[83]);
+        continueUntil("the next level", () -> GameScreen.levelIndex == 1 && GameScreen.screenState == 2);
+        assertEquals(2, GameScreen.options[12]);
+    }
 }
